The tabs for choosing a play in the lottery details do not cope with every play list. Two plays of the same type get the same label, so a player cannot tell them apart. With many plays, the last tabs are squeezed or pushed out of the row and cannot be reached. If the saved selection is larger than a shortened list allows, a play is shown but no tab is marked. Every tab should be reachable and distinguishable, and the tab of the displayed play should always be marked, also for screen readers. Labels that are already unique must stay as they are.

The tabs are a `Row` with `fillMaxWidth()` and `Arrangement.Center`, holding one `Text` per entry of `playList`. Each `Text` has a fixed `width(80.dp)`, a label derived only from `playBean.type`, and a colour that depends on `selectedIndex.value == index`. This works for one play of each type, but nothing in the code limits the list to that. The comment above the loop even says that two plays of the same type show the same label, so the weakness is known and left open.

The label problem is the simplest to show. For plays with types 0, 0 and 1, the present expression gives "投注抽奖", "投注抽奖" and "存款抽奖". The first two tabs lead to different plays but read identically. I want "投注抽奖1", "投注抽奖2" and "存款抽奖" instead. The number is the position among plays of the same kind, so it does not jump when another type sits between them: types 0, 1, 0 give "投注抽奖1", "存款抽奖" and "投注抽奖2". With types 0 and 1, both names are unique and stay exactly as they are today.

I considered taking a title from the play itself, which would read better than a number. The only property of a play that this code uses is `type`, so I cannot rely on a display name being there. Numbering needs nothing new from the data. Any non-zero type already falls into the second label, so types 1 and 2 also share a name. For that reason I count equal names rather than equal types, otherwise those two plays would still look the same.

The width problem comes from how `Row` measures its children. Each child may only take the width that the earlier ones leave over, and `width(80.dp)` obeys that limit. On a row 360 dp wide, five plays would need 400 dp. The first four tabs take 320 dp, the fifth is squeezed into 40 dp, and a sixth gets no width at all. The play behind that sixth tab exists in the list, but the player has no way to select it.

Horizontal scrolling solves this without changing the look of short lists. The order of the modifiers matters: `fillMaxWidth()` comes before `horizontalScroll`, so the scrolled content keeps the row's width as its minimum, and `Arrangement.Center` still centres two or three tabs. Once the tabs need more than that width, the content grows and scrolls. Splitting the width evenly with weights would keep every tab on screen, but with many plays the labels would wrap into narrow columns. A lazy row would also work, but it brings little for a handful of tabs and makes the centring harder.

A numbered label is also longer than the four characters that 80 dp is chosen for. I therefore turn the fixed width into a minimum with `widthIn(min = 80.dp)` and give the text 8 dp of padding on all sides. Four characters at 16 sp take about 64 dp at the normal font scale, so with the padding a plain tab stays at about 80 dp. A label ending in a two-digit number simply becomes wider instead of wrapping, and the horizontal padding keeps neighbouring labels apart. The padding still comes after `clickable`, so it belongs to the tap area.

The third problem is a disagreement between two reads of the same state. The content uses `selectedIndex.value.coerceAtMost(playList.lastIndex)`, while the tab colour compares the raw value. With 2 saved and a list of 2 plays, the content shows the play at index 1, but neither index 0 nor index 1 equals 2, so no tab has the accent colour. I compute `currentIndex` once and use it for both the marking and the content. In that example the second tab is then marked, which matches the play below it. I do not write the limited value back into `selectedIndex`, because writing state during composition is best avoided and the saved value is harmless when it is only read through `currentIndex`.

Colour is also the only sign of the selection at present, and a screen reader cannot announce a colour. I set the `selected` and `role` semantics on each tab from the same `isCurrent` value that chooses the colour, so the two cannot drift apart. The `clickable` here is the project's own version and probably adds click semantics of its own. It still has to be checked that it does not get in the way of the tab role.

The label rule goes into a small private function that takes the plays and returns one label per play, in list order. It counts names by walking the list again for each entry, which is fine for a list of tabs. The branch on `playList.size > 1` stays, so a single play still shows no tabs. The header comment needs to mention the scrolling and the numbering, and the old remark about equal labels has to go because it is no longer true.

Tests should pin down the labels for types 0 and 1, for 0, 0 and 1, and for 1 and 2. A Compose test should restore index 2 with two plays and check that the second tab is selected and its play is displayed. Another should place six plays in a 360 dp row, scroll to the last tab, tap it and check that the sixth play appears. A last one should confirm that two tabs remain centred.

@@ -1,18 +1,20 @@
 /*
  * Lays out one lottery's details in a vertically scrolling column: a full-width image, an optional
- * row of tabs for picking one play, the selected play's LotteryContent, and the rules. The
- * selected tab index is the only state here and is saved across recreation. The draw callback and
- * drawType pass straight through to LotteryContent untouched.
+ * row of tabs for picking one play, the selected play's LotteryContent, and the rules. Tabs that
+ * do not fit the width scroll sideways, and plays with the same label are numbered. Apart from
+ * scroll positions, the selected tab index is the only state here and is saved across recreation.
+ * The draw callback and drawType pass straight through to LotteryContent untouched.
  */
 package app.lottery
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,33 +65,38 @@
             // Starts at 0, the first play, and survives configuration changes; it is only created
             // when the list has entries.
             val selectedIndex = rememberSaveable { mutableStateOf(0) }
+            // A saved index can outlive a longer list: with index 2 saved and a list of 2 plays,
+            // lastIndex 1 is used, both for the marked tab and for the play below the tabs.
+            val currentIndex = selectedIndex.value.coerceAtMost(playList.lastIndex)
             // One play needs no tabs, so the row appears only for two or more entries.
             if (playList.size > 1) {
+                // fillMaxWidth comes before horizontalScroll so that tabs which fit stay centred;
+                // tabs which do not fit can be scrolled to.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Tapping a tab sets selectedIndex, which recomposes with that play; type 0
-                    // gets one label and every other type the other, so two plays of the same type
-                    // show the same label.
-                    playList.forEachIndexed { index, playBean ->
+                    // Tapping a tab sets selectedIndex, which recomposes with that play.
+                    playTabLabels(playList).forEachIndexed { index, label ->
+                        val isCurrent = index == currentIndex
                         Text(
-                            modifier = Modifier.width(80.dp).clickable(onClick = {
+                            modifier = Modifier.widthIn(min = 80.dp).semantics {
+                                selected = isCurrent
+                                role = Role.Tab
+                            }.clickable(onClick = {
                                 selectedIndex.value = index
-                            }).padding(vertical = 8.dp),
-                            text = if( playBean.type == 0) "投注抽奖" else "存款抽奖",
+                            }).padding(8.dp),
+                            text = label,
                             textAlign = TextAlign.Center,
                             style = TextStyle(
-                                color = if (selectedIndex.value == index) ThemeState.colorScheme.accent else ThemeState.colorScheme.textSecondary,
+                                color = if (isCurrent) ThemeState.colorScheme.accent else ThemeState.colorScheme.textSecondary,
                                 fontSize = 16.sp
                             )
                         )
                     }
                 }
             }
-            // coerceAtMost guards against a saved index that outlives a shorter list: with index 2
-            // saved and a list of 2 plays, lastIndex 1 is used instead of throwing.
-            LotteryContent(navController, playList[selectedIndex.value.coerceAtMost(playList.lastIndex)], drawType,  draw)
+            LotteryContent(navController, playList[currentIndex], drawType,  draw)
         }
         RuleView(
             modifier = Modifier.padding(15.dp).fillMaxWidth(),
@@ -93,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Returns one tab label per play, in list order. Type 0 gets one name and every other type the
+ * other; a name that occurs more than once is numbered from 1 so that each tab can be told apart.
+ */
+private fun playTabLabels(playList: List<PlayBean>): List<String> {
+    val names = playList.map { if (it.type == 0) "投注抽奖" else "存款抽奖" }
+    return names.mapIndexed { index, name ->
+        if (names.count { it == name } == 1) {
+            name
+        } else {
+            val number = names.take(index + 1).count { it == name }
+            "$name$number"
+        }
+    }
+}
